The user model is filled from two sources, a ParseUser and a JSON object, and each constructor spells the same field names ("icon", "name", "pending" and so on) as separate string literals. A typo in one of them would make one source quietly leave a field empty while the other still works. The ParseUser constructor also looks up the icon file twice in one condition. The field names should be written down once and the icon lookup made single. Every value a user ends up with, from either source, must stay exactly as it is today.

This class has two constructors that map an external record onto the same five fields. The ParseUser constructor reads "icon", "name" and "pending" through ParseUser getters and takes the username from getUsername. The JSON constructor reads "objectId", "icon" (and "url" inside it), "name", "username" and "pending" through JSONObject getters. Each constructor holds its own copy of these names as string literals, so "icon" appears three times in the ParseUser constructor and twice in the JSON one, and "pending" twice in each. Nothing ties the two sets of literals together, though they describe the same user record.

The risk is quiet divergence. If someone renames or mistypes a key in one constructor, that path leaves the field null or false and nothing fails. In the ParseUser path, has() just returns false. In the JSON path, has("icon") would skip the icon. A mistyped required key would throw a JSONException, which is caught and printed, so the rest of the object stays unfilled. In both cases the UI simply shows a blank name or missing avatar. One private constant per field name removes that whole class of slip, and a reader can see in one spot which keys the class depends on.

The second awkwardness is in the ParseUser constructor. The condition calls user.getParseFile("icon") to check for null, and the body calls it again to get the URL. Holding the result in a local ParseFile is simpler and states the intent directly. I keep the has() check in front of it deliberately. Parse objects that were only partly fetched can throw when a getter is asked for a key that has no data, while has() just answers false. Dropping the has() guard in favour of a bare null check could therefore change behaviour for such users, probably including initiators built from notifications. The same reasoning applies to "pending": I leave the has-and-getBoolean pattern as it stands rather than leaning on getBoolean's default. This needs an import of com.parse.ParseFile. ParseFile comes from the library the class already uses, and it is the type getParseFile already returns.

I considered a shared private setter that both constructors would call with the five values. It does not fit the JSON constructor's contract. Its comment says filling stops at the first missing required key, so a missing "name" leaves name and username null while id and icon are already set. Collecting values first and assigning them together would turn that partial fill into all-or-nothing, which is a visible change. Keeping the assignments in place and only replacing the literals keeps the order and the early exit exactly as they are.

The constants stay private and use the exact strings in use today: "objectId", "icon", "url", "name", "username", "pending". The public fields, the constructors' signatures, the parcel layout and the Creator are untouched. The callers that build users from ParseUser objects in search and likes, from notification initiators, or by setting name directly, and the post code that reads a LocalUser from a parcel, all compile and behave as before. "url" is a key of the nested file object rather than of the user. I still put it with the others, because it is the last literal the JSON path depends on.

Take a JSON object with "objectId" "a1", "icon" holding {"url": "u"}, and "username" "bob", but no "name". Today id becomes "a1", icon becomes "u", the name lookup throws and the trace is printed, name and username stay null, and requested stays false. With the constants the same getters run on the same strings in the same order, so the result is identical. The comment above that block, which names the keys by their literal spelling, stays accurate.

Now take a ParseUser whose "icon" column exists but holds no file, with "pending" set to true. Today has("icon") is true, getParseFile returns null, icon stays null, and requested becomes true. With the change has(KEY_ICON) is true, the single getParseFile call gives null, the inner null check skips the URL, icon stays null, and requested is still true. When the column holds a file, the one lookup returns it and icon becomes its URL, just as the second lookup gave before.

There is no other place to touch. readFromParcel and writeToParcel deal in positions, not key names. The header comment about following and requested being lost across a parcel round trip is unaffected.

A test should pin down both constructors against these exact keys. The JSON constructor should fill all fields from a complete object. It should keep the partial fill when "name" is absent, and give requested false when "pending" is missing. The ParseUser constructor should leave icon null both when the field is absent and when it is present but empty, and take the URL when a file is set. These checks would catch any future drift between the constants and the keys the data actually carries.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 
 import org.json.JSONException;
@@ -23,18 +24,30 @@
     public boolean following;
     public boolean requested = false;
 
+    // Field names read by both the ParseUser and the JSON constructor. They must match the keys
+    // the user record carries, so each is spelled only here.
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FILE_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PENDING = "pending";
+
     public LocalUser() {}
 
     public LocalUser(ParseUser user) {
         id = user.getObjectId();
         // The icon URL is read only when the field exists and holds a file; otherwise icon stays
         // null.
-        if (user.has("icon") && user.getParseFile("icon") != null)
-            icon = user.getParseFile("icon").getUrl();
-        name = user.getString("name");
+        if (user.has(KEY_ICON)) {
+            ParseFile iconFile = user.getParseFile(KEY_ICON);
+            if (iconFile != null)
+                icon = iconFile.getUrl();
+        }
+        name = user.getString(KEY_NAME);
         username = user.getUsername();
         // requested is true only when "pending" exists and is true.
-        requested = user.has("pending") && user.getBoolean("pending");
+        requested = user.has(KEY_PENDING) && user.getBoolean(KEY_PENDING);
     }
 
     public LocalUser(Parcel source) {readFromParcel(source);}
@@ -44,12 +57,12 @@
         // printed. For example, a missing "name" leaves name and username null, while id and icon
         // are already set.
         try {
-            id = obj.getString("objectId");
-            if (obj.has("icon"))
-                icon = obj.getJSONObject("icon").getString("url");
-            name = obj.getString("name");
-            username = obj.getString("username");
-            requested = obj.has("pending") && obj.getBoolean("pending");
+            id = obj.getString(KEY_OBJECT_ID);
+            if (obj.has(KEY_ICON))
+                icon = obj.getJSONObject(KEY_ICON).getString(KEY_FILE_URL);
+            name = obj.getString(KEY_NAME);
+            username = obj.getString(KEY_USERNAME);
+            requested = obj.has(KEY_PENDING) && obj.getBoolean(KEY_PENDING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
